The publish screen's tests never follow typed text to the server. The only diary they send holds nothing but the topic the screen was opened with, so the test would still pass if sending ignored the text box and used that topic instead. Nor does any test look at the text after a visit to the recipe tab. Please cover both: a typed diary with a topic picked from the list should be published exactly as it reads in the form, and typed text should survive switching tabs. Existing checks must all stay.

The sending test opens the screen through `open()`, which passes "#早餐打卡#" as the `topic` extra, and then taps the send view straight away. Its last line expects the post's content to be "#早餐打卡#", and the comment above it says that nothing else was typed. The expected value is therefore the same string as the extra that the activity was started with.

That coincidence is the weakness. Two different implementations give the same result here: one that reads the text box when the user sends, and one that forwards the `topic` extra and never looks at the box. The second would lose everything a user writes, and the test would still pass. For a screen whose purpose is to publish what was typed, this is the most important thing to pin down.

The topic test does put typed text in the form. It sets "周末做饭", picks the row whose `topic_id` is "1", and expects "周末做饭#早餐打卡#". After that it taps the row again and expects "周末做饭", and it never sends anything. So one test edits without sending and the other sends without editing, and nothing joins the two halves.

The tab test has a smaller gap of the same kind. It checks the text once, just after opening. After going to the recipe tab and back, it only checks that `recipe` is hidden and `diary` is visible. If returning to the diary tab cleared the form or filled it with the topic again, the user would lose a draft and no assertion would notice.

I want two new cases. The first logs in, types "周末做饭", picks the topic and sends. The second types "周末做饭", visits the recipe tab, comes back and reads the text. Both reuse steps that the present tests already perform, so they need no new support from the stub server.

Two concrete faults show the difference. Suppose sending forwards the extra instead of the text. Today's sending test expects "#早餐打卡#", receives "#早餐打卡#" and passes. The new case expects "周末做饭#早餐打卡#", receives "#早餐打卡#" and fails, and the two strings in the failure message point directly at the cause.

Now suppose that returning to the diary tab fills the form from the extra again. The present tab test has already made its only text assertion by then, so it passes. The new case expects "周末做饭" after the return, finds "#早餐打卡#" and fails. If the form were cleared instead, the same assertion would fail with an empty string.

I considered changing the existing sending test so that it types something first, which would be shorter. That would give up the case where a user opens the screen from a topic and sends it untouched, and that is a real path worth keeping. So the existing test keeps its expectation of "#早餐打卡#", and the typed diary gets a test of its own.

The sending flow is long, because it goes through the finished screen, the service that has to be run by hand, and a poll of the stub state. Copying it into a second test would leave two versions to maintain. I turn that body into `assertPublishes`, which takes the expected content and the activity. The assertions along the way stay inside it, so the new case gets every one of them and the old case loses none.

The topic steps get the same treatment for the same reason. `loadTopics` taps the view that loads the list and waits until an adapter is set, and `tapTopic` finds the row by `topic_id` and clicks it. I keep them as two functions because the topic test taps the same row twice on one loaded list. A single helper would tap the loading view a second time, and I don't know what that does to a list that is already open.

Logging in has to happen before the activity is built, as it does today, so `openLoggedIn` calls `loginAs`, stores the `openid` and only then calls `open()`. I leave `open()` itself alone. Putting the login there would be simpler, but it would also change the conditions under which the tab and topic tests run, and neither of those logs a user in today.

In the tab case, how the text is read matters. An `EditText` reference taken before the switch would still hold "周末做饭" even if the fragment's view had been rebuilt in the meantime, and the assertion would then pass on a view that nobody sees. `contentOf` therefore looks the field up through `diary.view` on every call, and the new test calls it again after the return, also fetching the fragment afresh. The looper is idled after each tab click, as the present test does, so that the fragment transactions are finished before the text is read.

There is a further case I leave out, which is sending after the topic has been picked and taken out again, so that the text has no topic at all. Whether the screen accepts a diary without a topic still has to be checked, and I don't want a test to settle that rule by accident. The topic test already pins down that the second tap restores "周末做饭" in the form, so what remains open is only the sending of it.

The new sending case relies on `setUp` resetting the stub server. `assertPublishes` waits for a post by "u-pub" and then uses `single`, so a post left over from the other sending test would either satisfy the wait too early or make `single` fail. The header comment says that posts don't carry over between tests, which is what both cases need. I extend that comment to say that the typed text is followed through the tabs and into the post, since it is the summary a reader sees first.

@@ -3,7 +3,8 @@
  * First, the diary and recipe tabs switch their fragments. Second, a topic picked from the list is
  * added to the text and removed again. Third, sending hands the diary to UpDiaryService, which
  * posts it to the stub server. setUp resets the server before each test, so posts don't carry over
- * between tests.
+ * between tests. What is typed is followed as well: it outlives a visit to the recipe tab, and it is
+ * what gets posted.
  */
 package com.dalrafen.kitchendiary.old
 
@@ -58,19 +59,33 @@
         return activity
     }
 
+    private fun openLoggedIn(): PublishActvity {
+        TestServer.loginAs("u-pub")
+        SPUtils.getInstance().put("openid", "u-pub")
+        return open()
+    }
+
+    private fun diaryOf(activity: PublishActvity) =
+        activity.supportFragmentManager.findFragmentByTag("diary") as PublishDiaryFragment
+
+    /**
+     * Looks the field up on each call, so a form rebuilt in between is read as it now stands.
+     */
+    private fun contentOf(diary: PublishDiaryFragment) =
+        diary.view!!.findViewById<EditText>(R.id.id_et_capture_activity_content)
+
     @Test
     fun opensWithItsTwoTabs() {
         val activity = open()
         val fm = activity.supportFragmentManager
-        val diary = fm.findFragmentByTag("diary") as PublishDiaryFragment
+        val diary = diaryOf(activity)
         val recipe = fm.findFragmentByTag("recipe") as FunctionOneFragment
         val diaryTab = activity.findViewById<RadioButton>(R.id.id_rb_publish_diary)
         val recipeTab = activity.findViewById<RadioButton>(R.id.id_rb_publish_recipe)
         // The diary tab starts checked, and its form is filled with the topic from the extra.
         assertTrue(diaryTab.isShown && recipeTab.isShown && diaryTab.isChecked)
         assertTrue(recipe.isHidden && diary.isVisible)
-        val content = diary.view!!.findViewById<EditText>(R.id.id_et_capture_activity_content)
-        assertEquals("#早餐打卡#", content.text.toString())
+        assertEquals("#早餐打卡#", contentOf(diary).text.toString())
 
         recipeTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,31 +99,67 @@
     }
 
     @Test
-    fun aPickedTopicJoinsTheTextWithItsMarksAndASecondTapTakesItOut() {
-        val diary = open().supportFragmentManager.findFragmentByTag("diary") as PublishDiaryFragment
-        val content = diary.view!!.findViewById<EditText>(R.id.id_et_capture_activity_content)
+    fun aVisitToTheRecipeTabKeepsTheTypedText() {
+        val activity = open()
+        contentOf(diaryOf(activity)).setText("周末做饭")
+        activity.findViewById<View>(R.id.id_rb_publish_recipe).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.id_rb_publish_diary).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The form is neither cleared nor filled with the topic from the extra again.
+        assertEquals("周末做饭", contentOf(diaryOf(activity)).text.toString())
+    }
+
+    private fun loadTopics(diary: PublishDiaryFragment): ListView {
         val topics = diary.view!!.findViewById<ListView>(R.id.id_lv_capture_activity_topics)
-        content.setText("周末做饭")
         // Tapping this view loads the topic list from the server. The reply arrives on another
         // thread, so waitUntil idles the looper until an adapter is set.
         diary.view!!.findViewById<View>(R.id.id_tv_capture_activity_connect).performClick()
         waitUntil { topics.adapter != null }
+        return topics
+    }
+
+    private fun tapTopic(topics: ListView) {
         // The row is found by topic_id rather than by a fixed position, so the order the server
         // returns doesn't matter.
         val position = (0 until topics.adapter.count).first { (topics.adapter.getItem(it) as TopicBean).topic_id == "1" }
         topics.performItemClick(null, position, position.toLong())
+    }
+
+    @Test
+    fun aPickedTopicJoinsTheTextWithItsMarksAndASecondTapTakesItOut() {
+        val diary = diaryOf(open())
+        val content = contentOf(diary)
+        content.setText("周末做饭")
+        val topics = loadTopics(diary)
+        tapTopic(topics)
         // The typed text replaced the prefilled topic. The pick then appends the topic with both
         // '#' marks, and a second pick of the same row removes exactly that text.
         assertEquals("周末做饭#早餐打卡#", content.text.toString())
-        topics.performItemClick(null, position, position.toLong())
+        tapTopic(topics)
         assertEquals("周末做饭", content.text.toString())
     }
 
     @Test
     fun sendingADiaryPublishesItThroughTheServer() {
-        TestServer.loginAs("u-pub")
-        SPUtils.getInstance().put("openid", "u-pub")
-        val activity = open()
+        // Nothing else was typed, so the post's content is the prefilled topic alone.
+        assertPublishes("#早餐打卡#", openLoggedIn())
+    }
+
+    @Test
+    fun aTypedDiaryIsPublishedWithItsPickedTopic() {
+        val activity = openLoggedIn()
+        val diary = diaryOf(activity)
+        contentOf(diary).setText("周末做饭")
+        tapTopic(loadTopics(diary))
+        // Differs from the topic extra, so only the text in the form can be the source of the post.
+        assertPublishes("周末做饭#早餐打卡#", activity)
+    }
+
+    /**
+     * Sends the diary of [activity] and checks that the one post made by u-pub holds [expected].
+     */
+    private fun assertPublishes(expected: String, activity: PublishActvity) {
         activity.findViewById<View>(R.id.id_tv_capture_activity_send).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Sending finishes the screen and goes to MainActivity without waiting for the upload.
@@ -124,7 +175,6 @@
         // also fails if more than one post by u-pub was made.
         waitUntil { TestServer.state { posts.values.any { it.user == "u-pub" } } }
         val post = TestServer.state { posts.values.single { it.user == "u-pub" } }
-        // Nothing else was typed, so the post's content is the prefilled topic alone.
-        assertEquals("#早餐打卡#", post.content)
+        assertEquals(expected, post.content)
     }
 }
